The version 1 to 2 upgrade of the EPB_CLIENT_PATCH schema spells out every DDL statement twice, once per database kind, even though the two copies differ only in the type names (numeric or NUMBER, VARCHAR or VARCHAR2). The three column additions and the table creation each carry a full duplicate, so a change to a column name, size or default has to be made in two places and the copies can drift apart. The upgrade should state each statement once while producing exactly the same SQL text as today for both database kinds.

Once the stored VER_NUM is 1, the upgrade runs four DDL statements and then bumps the version. Each of the four is built inside its own `if (CGlobal.m_DB_TYPE == 0) { ... } else { ... }` pair. Set side by side, the two branches are character-for-character identical apart from the type keywords: the numeric columns use `numeric` when `m_DB_TYPE` is 0 and `NUMBER` otherwise, and the text columns of AUTOPATCH_SMALL_PATCHS use `VARCHAR` or `VARCHAR2` in the same way. The create-table statement alone repeats nine lines of string concatenation with six tab-padded column definitions that have to line up exactly.

That duplication is the weakness. Whoever next adds a column, resizes REMARK or changes a default has to make the same change twice. Nothing checks that the Oracle-style branch and the other one still describe the same schema, so a slip in one branch only surfaces on sites running that database kind.

I plan to decide the two type names once, at the top of the `iVER_NUM == 1` block, as local strings `sNumType` and `sCharType`, each picked with a single test of `CGlobal.m_DB_TYPE == 0`. After that every statement is written once, with the type name concatenated in where the literal keyword used to be. I keep every other character of the old literals, including the odd runs of spaces and `\t\t` between column names and types, so the statements sent to `cdatabase.fExcuteSQL` are byte-identical to today's. The schema is shared with deployed databases, and I don't want even whitespace in the DDL to differ.

The code itself suggests other options. One is a small helper that takes both variants and picks one, but that keeps both copies in the source and removes nothing. Another is a map of type names keyed by database kind, which is heavier than two strings for two kinds and would need a fallback for values other than 0, whereas the current code sends every non-zero value to the NUMBER/VARCHAR2 side. A plain two-way choice on `== 0` keeps that rule exactly as it is. I also keep everything local to the method rather than adding static constants. Nothing else uses these names, and `m_DB_TYPE` is probably set during startup configuration, so reading it when the upgrade runs matches the present behaviour.

As an example, with `m_DB_TYPE` equal to 0 the first statement today is "alter table AUTOPATCH_PATCHS add BIG_VER_NUM  \t\tnumeric(20)   default 0". Under the new lines `sNumType` is "numeric", so the concatenation yields that same string. With `m_DB_TYPE` equal to 1, today's else branch produces "...BIG_VER_NUM  \t\tNUMBER(20)   default 0". Now `sNumType` is "NUMBER" and the result is again identical. The STATUS column of the new table comes out as "STATUS\t\tVARCHAR(1)\tDEFAULT 'A', " for kind 0 and "STATUS\t\tVARCHAR2(1)\tDEFAULT 'A', " for any other kind, as before.

Nothing else moves. The empty-table default of 1, the order of the four statements, the version update placed last, the commit, the rollback-and-log path and the resource cleanup all stay where they are. The comment about the three new columns defaulting to 0 remains true and stays above the first alter statement. I add a short comment where the type names are chosen, restating the 0 versus non-zero rule that the file header already describes. `m_DB_TYPE` is now read twice at the start of the block instead of once per statement. That only matters if something changes it while the upgrade runs, and it is probably a configuration value fixed at startup.

Callers invoke the method with no arguments from the timer and from the two test classes, and they depend only on its side effects on the database, so they are unaffected. The public signature is unchanged.

A useful test would capture the SQL strings handed to `fExcuteSQL` for `m_DB_TYPE` values 0 and 1, or run the upgrade against an in-memory database at version 1. It should assert that AUTOPATCH_PATCHS gains the three columns, that AUTOPATCH_SMALL_PATCHS exists with its primary key on VER_NUM, and that VER_NUM ends at 2. A second call should then leave everything untouched, because the stored version is no longer 1.

@@ -44,52 +44,33 @@
             // The version bump comes last, after every schema statement in the block, so VER_NUM
             // only becomes 2 once those statements have run without throwing.
             if (iVER_NUM == 1) {
-                if (CGlobal.m_DB_TYPE == 0) {
-                    // The three new columns default to 0, so rows that already exist get 0 for
-                    // each version number.
-                    sSQL = "alter table AUTOPATCH_PATCHS add BIG_VER_NUM  \t\tnumeric(20)   default 0";
-                } else {
-                    sSQL = "alter table AUTOPATCH_PATCHS add BIG_VER_NUM  \t\tNUMBER(20)   default 0";
-                }
+                // Only the type names differ between the database kinds: 0 uses numeric and
+                // VARCHAR, any other value uses NUMBER and VARCHAR2.
+                String sNumType = (CGlobal.m_DB_TYPE == 0) ? "numeric" : "NUMBER";
+                String sCharType = (CGlobal.m_DB_TYPE == 0) ? "VARCHAR" : "VARCHAR2";
+
+                // The three new columns default to 0, so rows that already exist get 0 for
+                // each version number.
+                sSQL = "alter table AUTOPATCH_PATCHS add BIG_VER_NUM  \t\t" + sNumType + "(20)   default 0";
                 cdatabase.fExcuteSQL(conn, sSQL);
             
-                if (CGlobal.m_DB_TYPE == 0) {
-                    sSQL = "alter table AUTOPATCH_PATCHS add SMALL_VER_NUM  \tnumeric(20)   default 0";
-                } else {
-                    sSQL = "alter table AUTOPATCH_PATCHS add SMALL_VER_NUM  \tNUMBER(20)   default 0";
-                }
+                sSQL = "alter table AUTOPATCH_PATCHS add SMALL_VER_NUM  \t" + sNumType + "(20)   default 0";
                 cdatabase.fExcuteSQL(conn, sSQL);
 
-                if (CGlobal.m_DB_TYPE == 0) {
-                    sSQL = "alter table AUTOPATCH_PATCHS add CURR_VER_NUM  \t\tnumeric(20)   default 0";
-                } else {
-                    sSQL = "alter table AUTOPATCH_PATCHS add CURR_VER_NUM  \t\tNUMBER(20)   default 0";
-                }
+                sSQL = "alter table AUTOPATCH_PATCHS add CURR_VER_NUM  \t\t" + sNumType + "(20)   default 0";
                 cdatabase.fExcuteSQL(conn, sSQL);
 
                 // The new table is keyed by VER_NUM; its three version columns are NOT NULL with
                 // default 0, and STATUS defaults to 'A'.
-                if (CGlobal.m_DB_TYPE == 0) {
-                    sSQL = "Create table AUTOPATCH_SMALL_PATCHS( "
-                            + "VER_NUM \t\tnumeric(8), "
-                            + "BIG_VER_NUM  \t\tnumeric(20)         default 0              NOT NULL, "
-                            + "SMALL_VER_NUM           numeric(20)         default 0              NOT NULL, "
-                            + "CURR_VER_NUM\t\tnumeric(20)         default 0              NOT NULL, "
-                            + "VERSION    \t\tVARCHAR(32), "
-                            + "STATUS\t\tVARCHAR(1)\tDEFAULT 'A', "
-                            + "REMARK\t\tVARCHAR(256), "
-                            + "CONSTRAINT PK_AUTOPATCH_SMALL_PATCHS PRIMARY KEY (VER_NUM) )";
-                } else {
-                    sSQL = "Create table AUTOPATCH_SMALL_PATCHS( "
-                            + "VER_NUM \t\tNUMBER(8), "
-                            + "BIG_VER_NUM  \t\tNUMBER(20)         default 0              NOT NULL, "
-                            + "SMALL_VER_NUM           NUMBER(20)         default 0              NOT NULL, "
-                            + "CURR_VER_NUM\t\tNUMBER(20)         default 0              NOT NULL, "
-                            + "VERSION    \t\tVARCHAR2(32), "
-                            + "STATUS\t\tVARCHAR2(1)\tDEFAULT 'A', "
-                            + "REMARK\t\tVARCHAR2(256), "
-                            + "CONSTRAINT PK_AUTOPATCH_SMALL_PATCHS PRIMARY KEY (VER_NUM) )";
-                }
+                sSQL = "Create table AUTOPATCH_SMALL_PATCHS( "
+                        + "VER_NUM \t\t" + sNumType + "(8), "
+                        + "BIG_VER_NUM  \t\t" + sNumType + "(20)         default 0              NOT NULL, "
+                        + "SMALL_VER_NUM           " + sNumType + "(20)         default 0              NOT NULL, "
+                        + "CURR_VER_NUM\t\t" + sNumType + "(20)         default 0              NOT NULL, "
+                        + "VERSION    \t\t" + sCharType + "(32), "
+                        + "STATUS\t\t" + sCharType + "(1)\tDEFAULT 'A', "
+                        + "REMARK\t\t" + sCharType + "(256), "
+                        + "CONSTRAINT PK_AUTOPATCH_SMALL_PATCHS PRIMARY KEY (VER_NUM) )";
 
                 cdatabase.fExcuteSQL(conn, sSQL);
 
